The loan-platform list fails badly when the server response is not exactly what it expects. Some problems end in a crash instead of an empty list: detail text that is not a JSON array, a response with no data, or a group without rows. Even when the existing catch does handle a failure, the user sees no sign of it. A tap on a row that a refresh has just removed can also crash.

Any unreadable response should leave the list empty, stop the spinner and show a short hint to pull down again. Taps on rows that no longer exist should be ignored.

Today `onDataChanged` handles the platform-list url inside one try block that catches only `org.json.JSONException`. That covers a response whose data is not a JSON object, or one with no "detail" field. The next step, `JSON.parseArray`, belongs to fastjson, and fastjson reports malformed input with its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception with the same simple name and no relation to the org.json one. The catch clause never sees it, so a "detail" string that is not a valid array escapes the handler and takes the activity down. The spinner is never stopped either.

The same gap appears one step earlier. The code builds `new JSONObject(data.getData())` with no check that `data` or its payload exists, so a response without a body fails with a null pointer, not a JSON error. It is also not caught.

Even a parse that succeeds does not yield clean data. `parseArray` probably returns null when the text is empty or the literal null. The code stores that straight into `mPartList`, and `fileData` then calls `size()` on it. `fileData` also passes each group's `getList()` straight to `addAll`, so one group whose row list is absent throws from inside the loop. Take data whose "detail" is a one-element array holding a group with no rows (the field behind `getList` is probably named "list"). Today that parses into one group, `getList()` returns null, `addAll(null)` throws, and the list never refreshes. With the new code the group is skipped, `data` stays empty, the adapter is notified and `onRefreshComplete` runs.

The one failure path that is handled, an org.json exception, quietly empties the list and stops the spinner. To the user an empty screen looks like "there are no platforms", not "loading failed". I want every unreadable response to end the same way: adapter notified of the cleared list, spinner stopped, and a short toast asking the user to pull down and try again. I am putting those three steps into one private method, `onLoadFailed`, called from each failure branch. Copying them into three catch blocks would let the branches drift apart. The method is private, so nothing outside the class sees a new name.

I am moving the clearing of `data` and `mPartList` in front of the try block and adding an explicit check for a missing `data` or payload that goes to `onLoadFailed`. Inside the try there are two catches. One stays on the org.json exception. The other names fastjson's exception by its full name, because the short name is already imported for org.json. I am not catching `RuntimeException` broadly, because that would also hide real programming errors in the adapter or in the analytics calls. After a successful parse, a null result becomes an empty `ArrayList`, so `mPartList` is never null for the rest of the activity's life. The call to `fileData` moves out of the try. It never threw the caught type anyway, so its behaviour is unchanged, and the try now covers only the parsing it is meant to guard.

A second example shows the new toast. If "detail" holds the text abc, the present code reaches `parseArray`, fastjson throws its own exception, the org.json catch does not match it, and the exception escapes. With the new code the fastjson catch prints the stack trace and calls `onLoadFailed`. The user sees an empty list, the spinner stops, and the hint appears. The hint text is in Chinese to match the existing labels and title. The duration is written as the literal 0 with a comment, the same way the file writes visibility constants.

In `fileData` the flattening loop now skips a null group or a group whose `getList()` is null. It also adds rows one at a time, dropping any null row. I iterate over the list as plain objects and cast each row to `getPartResponse.part`. That compiles whether `getList()` is declared with a generic type or a raw one, and it matches the explicit casts used elsewhere in the file. Because null rows never reach `data`, the adapter and the click listener can treat every entry as a real row. The comment about where a failed parse ends the spinner changes to point at `onLoadFailed`, and the example in the loop comment still holds.

`getView` has a quieter version of the same fragility. When a fresh row is inflated, it fills and tags the holder only if `mPartList.size() != 0`. Otherwise the holder's fields stay null and the view carries no tag, and the very next statement dereferences `holder.line`. That guard adds nothing, because `getCount` is driven by `data`, not by `mPartList`, so I am removing the condition and always filling and tagging the holder. I also read the row once into a local. The divider check becomes `"1".equals(row.getIndex())`, so a row without an index hides its divider rather than throwing. For rows that have an index, the result is the same as before.

The click listener captures the position when the row is bound and reads `data` only when the row is tapped. A pull-to-refresh clears `data` at the start of `onDataChanged`. If a tap lands between that clear and the next layout pass, or after a failed refresh has left the list empty, `data.get(position)` throws an index error. The listener now checks the position against `data.size()` and returns if it is out of range. The return sits inside the inner try, so the finally block still reports the click to the analytics aspect, just as it does for a normal tap. The row is fetched once rather than five times, and the events, labels and intent extras stay exactly as before.

I am updating the comment on the captured `position` field so that it says an out-of-range tap is ignored. I am also updating the header comment, which describes the class's behaviour: it now mentions skipped entries, the failure hint and ignored taps, so it stays accurate.

Callers are not affected. The push helper and the router only start this activity with a plain intent, and that is unchanged. `fileData`, `initData` and `onDataChanged` keep their public signatures. A well-formed response produces the same rows in the same order, and those rows show the same dividers, logos and text. The only differences a user can see are on broken responses, where the app no longer crashes and the hint now appears, and on taps that race a refresh, which now do nothing.

A test should feed `onDataChanged` four payloads with the list url and check that each one leaves `data` empty, stops the refresh and shows the hint: a null `ResponseBean`, a bean with null data, data without "detail", and data whose "detail" is not an array. A sixth case should mix a valid group, a group with no list and a null row, and confirm that only the valid rows appear, in group order. A final check should bind a listener at position 3, clear `data`, and verify that `onClick` starts no activity and records no sensors event.

@@ -1,9 +1,11 @@
 /*
  * Lists loan platforms in a pull-to-refresh list. initData requests the list through getPartList,
  * and onDataChanged, for one specific url, parses the "detail" array into getPartResponse groups.
- * fileData flattens the rows of each group into data, which PartAdapter reads by position, and
- * then stops the refresh spinner. Tapping a row records two analytics events and opens
- * IouRecommandListAce with the row's id and title. Pulling down from the top calls initData again.
+ * fileData flattens the rows of each group into data, skipping missing groups and rows, which
+ * PartAdapter reads by position, and then stops the refresh spinner. A response that cannot be
+ * read leaves the list empty, stops the spinner and shows a short hint to pull again. Tapping a
+ * row records two analytics events and opens IouRecommandListAce with the row's id and title; a
+ * tap on a row that no longer exists is ignored. Pulling down from the top calls initData again.
  */
 package com.fenvaza.mill.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -62,7 +65,7 @@
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
         /**
          * Row index captured when the view is bound; the row is looked up in data only at click
-         * time.
+         * time, and a tap is ignored if data no longer holds a row at this index.
          */
         private final int position;
 
@@ -83,16 +86,23 @@
             try {
                 JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
                 try {
+                    // A refresh may have cleared or shortened data since this row was bound; a tap
+                    // on a position that no longer holds a row is ignored, and the finally block
+                    // still reports the click.
+                    if (this.position < 0 || this.position >= IouRecommandListAc.this.data.size()) {
+                        return;
+                    }
+                    getPartResponse.part row = (getPartResponse.part) IouRecommandListAc.this.data.get(this.position);
                     Map<String, Object> map = new HashMap();
                     // The sensors event carries the row's desc under "platform_type".
-                    map.put("platform_type", ((getPartResponse.part) IouRecommandListAc.this.data.get(this.position)).getDesc());
+                    map.put("platform_type", row.getDesc());
                     DataPointUtils.addSensorsData("iou_platform_type_entry", map);
                     // The Umeng point uses "tj_" plus the row id as its event id and "借款推荐-" plus
                     // desc as its label.
-                    DataPointUtils.setUmengBuriedPoint(IouRecommandListAc.this, "tj_" + ((getPartResponse.part) IouRecommandListAc.this.data.get(this.position)).getId(), "借款推荐-" + ((getPartResponse.part) IouRecommandListAc.this.data.get(this.position)).desc);
+                    DataPointUtils.setUmengBuriedPoint(IouRecommandListAc.this, "tj_" + row.getId(), "借款推荐-" + row.desc);
                     Intent intent = new Intent(IouRecommandListAc.this, IouRecommandListAce.class);
-                    intent.putExtra("id", ((getPartResponse.part) IouRecommandListAc.this.data.get(this.position)).getId());
-                    intent.putExtra("name", ((getPartResponse.part) IouRecommandListAc.this.data.get(this.position)).getTitle());
+                    intent.putExtra("id", row.getId());
+                    intent.putExtra("name", row.getTitle());
                     IouRecommandListAc.this.startActivity(intent);
                 } finally {
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJP);
@@ -153,27 +163,29 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = this.inflater.inflate(R.layout.iou_recommand_item, null);
-                if (IouRecommandListAc.this.mPartList.size() != 0) {
-                    holder.rlRecommandItem = (RelativeLayout) convertView.findViewById(R.id.rl_recommand_item);
-                    holder.tvPartName = (TextView) convertView.findViewById(R.id.tv_part_name);
-                    holder.mIconPart = (ImageView) convertView.findViewById(R.id.icon_part);
-                    holder.line = convertView.findViewById(R.id.line);
-                    convertView.setTag(holder);
-                }
+                // The holder is always filled and tagged, so no row view is ever bound or
+                // recycled without its child views.
+                holder.rlRecommandItem = (RelativeLayout) convertView.findViewById(R.id.rl_recommand_item);
+                holder.tvPartName = (TextView) convertView.findViewById(R.id.tv_part_name);
+                holder.mIconPart = (ImageView) convertView.findViewById(R.id.icon_part);
+                holder.line = convertView.findViewById(R.id.line);
+                convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A row whose index is "1" shows its divider line (VISIBLE is 0); any other row hides
-            // it (GONE is 8).
-            if (((getPartResponse.part) IouRecommandListAc.this.data.get(position)).getIndex().equals("1")) {
+            // fileData never adds a null row, so the row at a counted position is always present.
+            getPartResponse.part row = (getPartResponse.part) IouRecommandListAc.this.data.get(position);
+            // A row whose index is "1" shows its divider line (VISIBLE is 0); any other row,
+            // including one without an index, hides it (GONE is 8).
+            if ("1".equals(row.getIndex())) {
                 holder.line.setVisibility(0);
             } else {
                 holder.line.setVisibility(8);
             }
             // Glide loads the logo into the icon asynchronously, tied to this activity's
             // lifecycle.
-            Glide.with(IouRecommandListAc.this).load(((getPartResponse.part) IouRecommandListAc.this.data.get(position)).getLogo_url()).into(holder.mIconPart);
-            holder.tvPartName.setText(((getPartResponse.part) IouRecommandListAc.this.data.get(position)).getDesc());
+            Glide.with(IouRecommandListAc.this).load(row.getLogo_url()).into(holder.mIconPart);
+            holder.tvPartName.setText(row.getDesc());
             // A new listener on each bind ties a recycled row view to the position it now shows.
             holder.rlRecommandItem.setOnClickListener(new PartItemClickListener(position));
             return convertView;
@@ -199,23 +211,47 @@
     public void onDataChanged(ResponseBean data, String url) {
         // Only responses for this url are handled; any other url is ignored.
         if (url.equals("loanPlatform/find_identities.json?ver=2.5.3")) {
+            // Both lists are cleared before parsing, so a failed response leaves the list empty,
+            // not stale, and onLoadFailed tells the adapter of the empty list.
+            this.data.clear();
+            this.mPartList.clear();
+            // A response without a body cannot be read at all.
+            if (data == null || data.getData() == null) {
+                onLoadFailed();
+                return;
+            }
             try {
-                // Both lists are cleared before parsing, so a JSON error leaves the list empty,
-                // not stale, and the adapter is told of the empty list.
-                this.data.clear();
-                this.mPartList.clear();
                 // The response data must be a JSON object whose "detail" field is a string holding
                 // a JSON array.
                 String dataString = new JSONObject(data.getData()).getString("detail");
-                // Replaces the list just cleared with the newly parsed groups.
-                this.mPartList = (ArrayList) JSON.parseArray(dataString, getPartResponse.class);
-                fileData();
+                // Replaces the list just cleared with the newly parsed groups; an empty or null
+                // detail yields no groups rather than a missing list.
+                ArrayList<getPartResponse> parsed = (ArrayList) JSON.parseArray(dataString, getPartResponse.class);
+                this.mPartList = parsed != null ? parsed : new ArrayList<getPartResponse>();
             } catch (JSONException e) {
+                // The data is not a JSON object or has no "detail" field.
                 e.printStackTrace();
-                this.mAdapter.setData();
-                this.mPullToListView.onRefreshComplete();
-            }
-        }
+                onLoadFailed();
+                return;
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // The "detail" string is not a JSON array of groups.
+                e.printStackTrace();
+                onLoadFailed();
+                return;
+            }
+            fileData();
+        }
+    }
+
+    /**
+     * Ends a refresh whose response could not be read: the adapter is told of the emptied list,
+     * the spinner stops and a short hint asks the user to pull down again.
+     */
+    private void onLoadFailed() {
+        this.mAdapter.setData();
+        this.mPullToListView.onRefreshComplete();
+        // LENGTH_SHORT is 0.
+        Toast.makeText(this, "加载失败，请下拉重试", 0).show();
     }
 
     public void initTop() {
@@ -283,13 +319,22 @@
 
     public void fileData() {
         // Adds rows in group order: for example, groups holding 2 and 3 rows give 5 rows, the
-        // first group's rows first.
+        // first group's rows first. A missing group, a group without a row list and a missing
+        // row are skipped, so one bad entry does not lose the rest of the list.
         for (int i = 0; i < this.mPartList.size(); i++) {
-            this.data.addAll(((getPartResponse) this.mPartList.get(i)).getList());
+            getPartResponse group = (getPartResponse) this.mPartList.get(i);
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (Object row : group.getList()) {
+                if (row != null) {
+                    this.data.add((getPartResponse.part) row);
+                }
+            }
         }
         this.mAdapter.setData();
-        // Ends the pull-to-refresh spinner after data arrives; a failed parse ends it in
-        // onDataChanged.
+        // Ends the pull-to-refresh spinner after data arrives; a response that cannot be read
+        // ends it in onLoadFailed.
         this.mPullToListView.onRefreshComplete();
     }
 
